When the game is in the background, a display notification's link and button label only travel in the relaunch intent's extras. The tray notification offers no way to follow the link directly: the player has to open the game first. Notifications that carry a usable link should show a button that opens it straight away. Notifications without a link should look as they do today.

Today processNotification reads title, message, label and link from the payload. When the activity is not visible, it puts all of them into the extras of an AndroidLauncher intent and calls the four-argument showNotificationMessage. That method wraps the intent in a PendingIntent and hands it to showSmallNotification, which builds a notification whose only interaction is the content tap. The link is never used at the tray level. A notification meant to point somewhere therefore still routes through a full game relaunch, which clears the task because of FLAG_ACTIVITY_CLEAR_TASK.

I want the link to become a notification action. showNotificationMessage is public and may be called elsewhere with its current four arguments, so I keep that signature. It will delegate to a new six-argument form that also takes a label and a link, with both null meaning "no button". showSmallNotification is private, so I can extend its parameters freely. I build the link PendingIntent in showNotificationMessage, next to the existing one, and it uses the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE pair. It uses request code 1 rather than 0 so it never replaces the content intent. I considered building the action inside showSmallNotification. Keeping all PendingIntent creation in one method matches how the content intent is already handled.

The link only becomes a button when Uri.parse yields a scheme. A bare "promo/spring" would produce an ACTION_VIEW intent that nothing can resolve, so it gets no button and the notification behaves exactly as now. The label needs care. processNotification defaults a missing label to "Close", which is wrong text for a button that opens something. So I pass the label to the tray only when the payload actually has a "label" key, and showSmallNotification falls back to "Open" when the label is null or empty. The extras still get the original label, so whatever the relaunched activity does with them is unchanged. One thing to keep in mind is that setAutoCancel applies to the content tap only. Tapping the action button leaves the notification in the tray, which seems acceptable for a link the player may want again. The in-game popup path is untouched. A new import for android.net.Uri is needed.

Take a payload with a title of "Tournament" and a message of "Starts now", where link is an https address and there is no label. Today the notification shows title and text and nothing else, and tapping it relaunches the game with label "Close" in the extras. Afterwards the same notification also shows an "Open" button that launches the address in the browser. The content tap and its extras stay the same. With link "promo/spring", or no link at all, both versions produce the same plain notification.

A test should check the four-argument showNotificationMessage. It should post a notification with no actions. A payload with a schemed link and label "Join" should yield exactly one action titled "Join". A link without a scheme should yield no action. A missing label should give "Open".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,6 +36,14 @@
      * A null or empty message produces no notification.
      */
     public void showNotificationMessage(final String title, final String message, Intent intent, int id) {
+        showNotificationMessage(title, message, intent, id, null, null);
+    }
+
+    /**
+     * When actionLink parses to a URI with a scheme, the notification also gets a button labelled
+     * actionLabel (or "Open" if that is empty) that opens the link without relaunching the game.
+     */
+    public void showNotificationMessage(final String title, final String message, Intent intent, int id, String actionLabel, String actionLink) {
 
         // Check for empty push message
         if (TextUtils.isEmpty(message))
@@ -48,11 +57,22 @@
         // immutable.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        showSmallNotification(title, message, resultPendingIntent, id);
+        // The link button uses its own request code so it never replaces the content intent.
+        PendingIntent linkPendingIntent = null;
+        if (!TextUtils.isEmpty(actionLink)) {
+            Uri linkUri = Uri.parse(actionLink);
+            if (linkUri.getScheme() != null) {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                linkPendingIntent = PendingIntent.getActivity(mContext, 1, linkIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+        }
+
+        showSmallNotification(title, message, resultPendingIntent, id, actionLabel, linkPendingIntent);
 
     }
 
-    private void showSmallNotification(String title, String message, PendingIntent resultPendingIntent, int id) {
+    private void showSmallNotification(String title, String message, PendingIntent resultPendingIntent, int id, String actionLabel, PendingIntent linkPendingIntent) {
 
         Utils.log("showSmallNotification() -> " + id);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +98,11 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
+
+        if (linkPendingIntent != null) {
+            String buttonText = TextUtils.isEmpty(actionLabel) ? "Open" : actionLabel;
+            builder.addAction(0, buttonText, linkPendingIntent);
+        }
 
         // Issue the notification
         notificationManager.notify(id, builder.build());
@@ -115,7 +140,10 @@
 
                     // Every display notification uses the same id, so only the latest one stays in
                     // the tray.
-                    showNotificationMessage(title, message, resultIntent, Constants.NOTIFICATION_ID);
+                    // The "Close" default suits the popup but not a button that opens the link, so
+                    // only a label the payload actually sends is used for it.
+                    String buttonLabel = data.has("label") ? label : null;
+                    showNotificationMessage(title, message, resultIntent, Constants.NOTIFICATION_ID, buttonLabel, link);
                 }
             }
         } catch (Exception ex) {
